The Area1 end register only offers byte-based accessors. Reading an end block of 128 or more gives back a negative number, and writing such a block means casting an int to byte first, which the code's own comments flag as a trap. Callers who just want to know or set "the last block of Area 1" should not have to handle sign bits. Please add a way to read and write the end block as a plain unsigned block number from 0 to 255. Out-of-range values should be rejected clearly. The existing byte accessors must keep working as they do now.

The register is a single 8-bit field, END_A1, at address 0, offset 1, and the class exposes it through two methods. `getEndArea1` returns `(byte) getRegisterValue()`. `setEndArea1` takes a `byte` and hands it straight to `setRegisterValue`. Both comments already name the weakness. A byte in Java is signed, so any end block of 128 or above comes back negative. On the way in, the comment says sign extension turns `(byte)200` into -56 before the value reaches the register. The tag class returns `getEndArea1()` as is, so that signed byte reaches users of the tag without any masking.

Take a register holding 200. Today `getEndArea1` returns -56, and the caller has to know to apply `& 0xff`. To write block 200, the caller has to build `(byte)200`, and `setRegisterValue` then receives -56. Both directions push the same bookkeeping onto every caller. A block number is naturally an unsigned quantity, so this is avoidable.

I could change the return and parameter types of the existing methods to `int`. The tag class returns `mRegisterArea1EndBlock.getEndArea1()` from a method that probably has a `byte` return type. Changing the getter would break that line, and it would also break any outside code that stores the result in a byte. So the existing pair stays exactly as it is. Next to it I'll add `getEndArea1Block()`, which returns an `int`, and `setEndArea1Block(int)`. Those names read as "the end block number", which is what the register holds, and they cannot be confused with the byte variants.

The getter is simple: `getRegisterValue() & 0xff`. The mask keeps the result within 0 to 255 whatever the raw value looks like, and it matches the advice the existing comment already gives. For the register holding 200, the new getter returns 200 while `getEndArea1` still returns -56.

The setter needs a range check, because END_A1 covers exactly eight bits (mask 0xff in the field definition). Silently truncating 256 to 0, or 300 to 44, would set a very different area boundary than the caller intended. Values below 0 or above 0xff therefore throw an `IllegalArgumentException` that includes the offending value. I use the standard-library exception rather than building an `STException`, because this file constructs no `STException` itself, and a bad argument is a programming error, not a tag communication failure. Valid values go to `setRegisterValue` unchanged, so `setEndArea1Block(200)` passes 200, where `setEndArea1((byte)200)` passes -56. The method still declares `throws STException`, like its byte sibling, because the underlying register write can fail.

Comments need to follow. The class Javadoc says the accessors "read and write the raw value directly". That is still true of the byte pair, but it should mention the unsigned pair so readers find it. The comment inside `getEndArea1` tells callers to mask with 0xff. I'll point it at the new getter instead, since that is now the intended way to get the block number. The comment in `setEndArea1` keeps its explanation of sign extension and gains a pointer to the int setter. No behaviour of the byte methods changes.

Edge cases for a test are the boundaries. The getter should return 0 for a raw 0, 127 for 127, and 128 and 255 where the byte getter gives -128 and -1. The setter should accept 0 and 255 and pass them through unchanged. It should reject -1 and 256 with `IllegalArgumentException` and perform no register write in those cases. A round trip through `setEndArea1Block(200)` and `getEndArea1Block()` should give 200. Reading the same state through `getEndArea1()` should still give -56, which pins down that the old accessor is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * 8-bit register at address 0, offset 1. END_A1 covers the whole byte, so the accessors below read
- * and write the raw value directly.
+ * and write the raw value directly. getEndArea1Block and setEndArea1Block work on the unsigned block
+ * number (0 to 255) and avoid the sign handling that the byte accessors leave to the caller.
  */
 public class ST25TVCRegisterArea1EndBlock extends STType5Register {
 
@@ -52,8 +53,8 @@
      * @throws STException STException
      */
     public byte getEndArea1() throws STException {
-        // Raw value cast to byte: end blocks of 128 and above come back negative. Mask with 0xff
-        // for the block number.
+        // Raw value cast to byte: end blocks of 128 and above come back negative. Use
+        // getEndArea1Block() for the unsigned block number.
         return (byte) getRegisterValue();
     }
 
@@ -65,6 +66,31 @@
      */
     public void setEndArea1(byte endAddress) throws STException {
         // Sign extension turns (byte)200 into -56 before it is written to the register.
+        // Use setEndArea1Block() to pass block numbers of 128 and above as an int.
         setRegisterValue(endAddress);
     }
+
+    /**
+     * Get the last block address for Area 1 as an unsigned block number
+     *
+     * @return Area1 end block address, between 0 and 255
+     * @throws STException STException
+     */
+    public int getEndArea1Block() throws STException {
+        return getRegisterValue() & 0xff;
+    }
+
+    /**
+     * Set end block address for Area1 from an unsigned block number
+     *
+     * @param endBlock end block address for Area1, between 0 and 255
+     * @throws STException STException
+     * @throws IllegalArgumentException if endBlock does not fit in the 8-bit END_A1 field
+     */
+    public void setEndArea1Block(int endBlock) throws STException {
+        if ((endBlock < 0) || (endBlock > 0xff)) {
+            throw new IllegalArgumentException("Invalid Area1 end block: " + endBlock);
+        }
+        setRegisterValue(endBlock);
+    }
 }
